The hash code method in the cashier statistics record spells out the same null-safe step 21 times, each through its own temporary variable. It also declares a PRIME constant that is never used and repeats the literal 59 instead. Adding or reordering a field means editing two lines per field in a long, easy-to-misread run. Please collapse this into one compact pass over the fields. Every record must hash to exactly the same value as today.

Today hashCode starts from 1. For each of the 21 fields in declaration order, it reads the getter into a local named after the field. It then does result = result * 59 + (value == null ? 43 : value.hashCode()). The local PRIME = 59 is declared but never read, because every line hard-codes 59. Apart from the getter name and the local's name, the 42 lines are identical. That makes the method long and invites a copy-paste slip, such as hashing one field twice or skipping one, which the eye would not catch.

My plan is to gather the 21 getter results into one Object array, in the same order, and fold it in a single loop. The loop uses the same step, with PRIME now actually used as the multiplier. I considered Arrays.hashCode and Objects.hash, since the standard library offers them for exactly this. Both use 31 as the multiplier and 0 for null, so every hash value would change. Hash values are not stored anywhere here, but I want the refactor to leave results untouched, so the explicit loop with 59 and 43 is the right fit. I am leaving equals alone. It short-circuits on the first mismatch and is a larger piece to rework; keeping this step small keeps it easy to review.

The order matters, because a different order gives different hashes. The array must list the getters exactly as the old lines did: cashierStatId, workShiftId, sCode, cashCode, dateBeg, shopCode, then the sale, gain, refund and count fields, and finally sumStorno, timeAddPosition and countPosition. The fields are still read through the getters. The javadoc promise that overriding a getter affects hashCode therefore still holds, and so does "folds the same 21 fields as equals in the same order". The existing comment about the 59 and 43 steps and overflow stays, moved onto the loop body where it still describes each step. The cost is one small array allocation per call, which is negligible for a record like this. Callers iterating over the shift's cashier stats see no difference.

Two examples trace the same numbers under both versions. A record with every field null gives 1*59+43 = 102 after the first step and 102*59+43 = 6061 after the second, matching the comment. It continues identically through all 21 steps. A record with only cashierStatId = 5 gives 1*59+5 = 64, then 64*59+43 = 3819, in the old unrolled lines and in the new loop alike.

A test should build a few records, including all-null, fully populated, and ones with BigDecimal values of different scale such as 10.0 and 10.00. It should assert that hashCode returns the exact integers the current implementation produces. It should also check that equal records still hash equally.

@@ -453,52 +453,21 @@
      */
     public int hashCode() {
         int PRIME = 59;
+        // Listed in the same order as the comparisons in equals; the order decides the hash value.
+        Object[] fields = {
+                getCashierStatId(), getWorkShiftId(), getSCode(), getCashCode(), getDateBeg(),
+                getShopCode(), getSumSale(), getSumGain(), getSumSaleCash(), getSumSaleNonCash(),
+                getSumSaleOther(), getSumRefund(), getSumRefundCash(), getSumRefundNonCash(),
+                getCountSale(), getCountRefund(), getCountStorno(), getCountDisc(), getSumStorno(),
+                getTimeAddPosition(), getCountPosition()
+        };
         int result = 1;
-        Object $cashierStatId = getCashierStatId();
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With nulls, the
-        // first two steps give 1*59+43 = 102 and 102*59+43 = 6061; int overflow in later steps
-        // wraps around, which a hash tolerates.
-        result = result * 59 + (($cashierStatId == null) ? 43 : $cashierStatId.hashCode());
-        Object $workShiftId = getWorkShiftId();
-        result = result * 59 + (($workShiftId == null) ? 43 : $workShiftId.hashCode());
-        Object $sCode = getSCode();
-        result = result * 59 + (($sCode == null) ? 43 : $sCode.hashCode());
-        Object $cashCode = getCashCode();
-        result = result * 59 + (($cashCode == null) ? 43 : $cashCode.hashCode());
-        Object $dateBeg = getDateBeg();
-        result = result * 59 + (($dateBeg == null) ? 43 : $dateBeg.hashCode());
-        Object $shopCode = getShopCode();
-        result = result * 59 + (($shopCode == null) ? 43 : $shopCode.hashCode());
-        Object $sumSale = getSumSale();
-        result = result * 59 + (($sumSale == null) ? 43 : $sumSale.hashCode());
-        Object $sumGain = getSumGain();
-        result = result * 59 + (($sumGain == null) ? 43 : $sumGain.hashCode());
-        Object $sumSaleCash = getSumSaleCash();
-        result = result * 59 + (($sumSaleCash == null) ? 43 : $sumSaleCash.hashCode());
-        Object $sumSaleNonCash = getSumSaleNonCash();
-        result = result * 59 + (($sumSaleNonCash == null) ? 43 : $sumSaleNonCash.hashCode());
-        Object $sumSaleOther = getSumSaleOther();
-        result = result * 59 + (($sumSaleOther == null) ? 43 : $sumSaleOther.hashCode());
-        Object $sumRefund = getSumRefund();
-        result = result * 59 + (($sumRefund == null) ? 43 : $sumRefund.hashCode());
-        Object $sumRefundCash = getSumRefundCash();
-        result = result * 59 + (($sumRefundCash == null) ? 43 : $sumRefundCash.hashCode());
-        Object $sumRefundNonCash = getSumRefundNonCash();
-        result = result * 59 + (($sumRefundNonCash == null) ? 43 : $sumRefundNonCash.hashCode());
-        Object $countSale = getCountSale();
-        result = result * 59 + (($countSale == null) ? 43 : $countSale.hashCode());
-        Object $countRefund = getCountRefund();
-        result = result * 59 + (($countRefund == null) ? 43 : $countRefund.hashCode());
-        Object $countStorno = getCountStorno();
-        result = result * 59 + (($countStorno == null) ? 43 : $countStorno.hashCode());
-        Object $countDisc = getCountDisc();
-        result = result * 59 + (($countDisc == null) ? 43 : $countDisc.hashCode());
-        Object $sumStorno = getSumStorno();
-        result = result * 59 + (($sumStorno == null) ? 43 : $sumStorno.hashCode());
-        Object $timeAddPosition = getTimeAddPosition();
-        result = result * 59 + (($timeAddPosition == null) ? 43 : $timeAddPosition.hashCode());
-        Object $countPosition = getCountPosition();
-        result = result * 59 + (($countPosition == null) ? 43 : $countPosition.hashCode());
+        for (Object field : fields) {
+            // Each step multiplies by 59 and adds the field's hash, or 43 for null. With nulls, the
+            // first two steps give 1*59+43 = 102 and 102*59+43 = 6061; int overflow in later steps
+            // wraps around, which a hash tolerates.
+            result = result * PRIME + ((field == null) ? 43 : field.hashCode());
+        }
         return result;
     }
 
